addCalendarEvent can report success although the user will never be alerted. It takes whichever calendar comes first, even a read-only one. If the reminder cannot be saved, the event stays behind without one, and the next identical call calls that success. An event already deleted but not yet synced also counts as present.

New events should go to a calendar that accepts them, visible ones first, with a local one created when none does. Event and reminder should be saved together or not at all. An identical live event lacking any reminder should get one; deleted ones should be ignored.

The point of addCalendarEvent is the alert, not the row in the events table. A true result should therefore mean that a live event exists with a reminder attached. Reading the method with that in mind, I find four ways for the result, or the choice of calendar, to go wrong.

The first is the calendar choice. queryFirstCalendarId asks for all calendars with no selection and no sort order, then reads the id of the first row. A device often carries read-only calendars, such as subscribed holidays, and nothing stops one of those from coming first. An event aimed at such a calendar is probably refused, or accepted locally and then lost on sync.

The second is the pair of inserts. The event goes in with one call and the reminder with another. If the second returns a null Uri, an id of 0 or an exception, the method returns false, but the event row is already stored and nothing takes it back.

The third follows from the second. On the next call with the same input, hasEvents finds that leftover row and the method returns true at once. It never asks whether the row has a reminder, so a failure that was reported honestly the first time becomes a false success on every later attempt. The fourth is that the duplicate selection does not look at the DELETED column. The platform keeps a deleted event of a synced account as a marked row until the deletion reaches the server, and such a row satisfies all six comparisons.

Take a concrete case. A call with start 1,000,000 and end 4,540,000 stores event 42, and then the reminder insert returns null. Under the present lines the result is false and event 42 remains. The same call again finds one matching row and returns true, with no reminder anywhere. Under the new lines a rejected reminder takes the event with it, so the first call returns false and leaves nothing, and the second starts clean. If event 42 is already on the device from before, the second call finds its id, sees no reminder, stores one and only then returns true.

For the two inserts I use a batch. Both tables live under the same calendar authority, so applyBatch can carry both operations, and a back reference on EVENT_ID lets the reminder use the id that the event insert yields. The obvious alternative is to keep the two calls and delete the event when the reminder fails. That needs a third provider call just after one has failed, and if the process dies between the calls the orphan stays. The batch relies on the calendar provider applying it in one transaction, which is how I understand the platform provider to work, and it deserves a check on a device.

The failure handling around the inserts keeps its shape. A rejected operation surfaces as an exception, and the existing catch turns that into false. I also keep the rule that an id of 0 is a failed insert, for both rows, even though I do not expect the provider ever to hand one out.

The duplicate check needs an id rather than a yes or no, so the query moves into a helper that returns the matching event's id or -1. hasEvents stays public with the same signature and answers by comparing that id with -1. A null cursor still counts as no match, and the caller's selection is still passed through untouched. That last point is why the DELETED condition belongs in the selection built by addCalendarEvent: inside hasEvents it would silently change the answer for anyone passing a different selection.

When an identical event exists, I check its reminders and add the standard alert only if there are none. Any reminder counts, whatever its minutes or method. If the user has moved the alert to ten minutes before the start, a second one at the start would be a nuisance. The cost is that a user who removes the reminder but keeps the event gets it back on an identical call. I accept that, because such a row cannot be told apart from an orphan left by a failed insert.

For calendars, the selection requires an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level the platform describes as able to write events. Suppose calendar 1 has read access, level 200, and calendar 3 is a visible one with owner access, level 700. If the provider lists 1 first, the present code returns 1; the new query returns 3. If only calendar 1 exists, the query now gives -1, and ensureCalendarId goes on to create the local calendar, which it does not do today.

Visibility I treat as a preference and not a requirement. Filtering on it looks tempting, since events in a hidden calendar are not displayed and probably do not alert. But a user who hides every writable calendar, including the one created here, would then get another local calendar on the next call, and one more each time they hid it. Sorting visible calendars first and falling back to a hidden one avoids that pile-up. The lowest id settles ties, so the choice no longer depends on whatever order the provider happens to use.

The duplicate search still covers all calendars. Limiting it to the chosen one would insert a second copy for anyone whose earlier event sits in a calendar that is no longer picked. The drawback is that an old copy in a hidden or read-only calendar still counts, provided it has or accepts a reminder. If several rows match, only the first one found is examined. I think both are better than showing the user the same event twice.

Nothing changes for callers in terms of signatures. RewardManager calls addCalendarEvent as a bare statement and ignores the result, so it benefits without being touched, and the dialogs only ask hasCalendarPermission. A missing permission still fails where it does today, since the calendar query and the event query keep their places in the sequence.

Tests should run against a fake provider and pin down these outcomes. A rejected reminder leaves no event behind and gives false. A matching event without a reminder gains exactly one and gives true, while one that already has a reminder gains none. A matching row marked as deleted does not prevent a new insert. A read-only calendar is passed over, a visible writable one beats a hidden one with a lower id, and a hidden writable one is used rather than creating another. The fake must roll back a failed batch itself, otherwise the first case proves nothing.

@@ -1,15 +1,18 @@
 /*
  * Inserts an event with an alert reminder into the device calendar through the CalendarContract
  * content provider. addCalendarEvent first validates its input, then gets a calendar id from
- * ensureCalendarId, which returns the first existing calendar or else creates a local one and
- * queries again. It fills in default start and end times and uses hasEvents to skip an exact
- * duplicate. It then inserts the event row and a reminder row keyed by the new event id. Failures
+ * ensureCalendarId, which returns an existing calendar that accepts events or else creates a
+ * local one and queries again. It fills in default start and end times and uses findEventId to
+ * look for an exact duplicate, which is kept and only given a reminder if it has none. Otherwise
+ * the event row and its reminder row are inserted together in one batch. Failures
  * come back as false or -1 rather than exceptions; hasCalendarPermission separately reports
  * whether read and write calendar permission are both granted.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -45,7 +49,7 @@
      * @param start         开始时间
      * @param end           结束时间
      * @param location      日历事件发生的位置
-     * @return true 表示添加成功
+     * @return true 表示事件及其提醒都已存在于日历中（新添加或原本已有）
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location) {
         // A null context, or an empty title or description, fails at once; location is not
@@ -87,23 +91,32 @@
         }
         noOp();
         // Matches on the same six fields written below, with the values bound as selection
-        // arguments, so repeating a call with identical input finds the earlier event.
-        String where = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        // arguments, so repeating a call with identical input finds the earlier event. A row marked
+        // as deleted is only waiting for its deletion to be synced, so it does not count.
+        String where = "(" + CalendarContract.Events.DTSTART + " = ?)"
+                + " AND (" + CalendarContract.Events.DTEND + " = ?)"
+                + " AND (" + CalendarContract.Events.TITLE + " = ?)"
+                + " AND (" + CalendarContract.Events.DESCRIPTION + " = ?)"
+                + " AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?)"
+                + " AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)"
+                + " AND (" + CalendarContract.Events.DELETED + " = 0)";
         String[] selArgs = new String[]{String.valueOf(start), String.valueOf(end), title, description, location, timeZone.getID()};
 
-        try {
-            // An identical event that already exists counts as success, and no second reminder is
-            // added.
-            if (hasEvents(context, where, selArgs)) {
-                noOpString(0.4430702352241853);
-
-                return true;
-            }
+        long existingId;
+        try {
+            existingId = findEventId(context, where, selArgs);
+            noOpString(0.4430702352241853);
         } catch (Exception e) {
             // A failing duplicate query, for example a SecurityException without calendar
             // permission, stops the method before anything is inserted.
             e.printStackTrace();
             return false;
+        }
+
+        // An identical event is not inserted again. It counts as success once it has a reminder,
+        // so one that has none is first given the alert a new event would get.
+        if (existingId != -1) {
+            return ensureReminder(context, existingId);
         }
 
         try {
@@ -121,33 +134,23 @@
             noOp();
             event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
-            // insert returns the new row's Uri and parseId reads its last path segment; a null Uri
-            // makes parseId throw, and the catch turns that into false.
-            long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
-
-
-            // An event id of 0 is treated as a failed insert.
-            if (eventId == 0) {
+            // Both rows go to the provider as one batch, which it applies in a single transaction:
+            // if either insert is rejected, applyBatch throws, neither row is kept and the catch
+            // returns false. The back reference fills EVENT_ID with the id from operation 0.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(buildReminderValues())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            noOpString(0.5572856118422451);
+
+            // An id of 0 for either row is treated as a failed insert.
+            if (ContentUris.parseId(results[0].uri) == 0 || ContentUris.parseId(results[1].uri) == 0) {
                 noOpString(false, 0.4857067961895656, false);
-                return false;
-            }
-            noOpString(0.5572856118422451);
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // MINUTES 0 with METHOD_ALERT fires the alert at the event's start time.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            noOpString(0.10292408501264727);
-            if (uri == null) {
-                return false;
-            }
-            // The reminder must also yield a non-null Uri with a non-zero id, otherwise the result
-            // is false, while the event row already inserted stays in place.
-            long reminderId = ContentUris.parseId(uri);
-            if (reminderId == 0) {
-
                 return false;
             }
         } catch (Exception e) {
@@ -159,6 +162,67 @@
         return true;
     }
 
+    /**
+     * 主要功能：确保已存在的日历事件带有提醒，没有则补上
+     *
+     * @param context 上下文
+     * @param eventId 日历事件id
+     * @return 已有提醒或补充成功为true
+     */
+    private static boolean ensureReminder(Context context, long eventId) {
+        try {
+            // Any reminder counts, whatever its minutes or method, so an alert the user has moved
+            // is not joined by a second one.
+            if (hasReminder(context, eventId)) {
+                return true;
+            }
+            ContentValues values = buildReminderValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            // A null Uri or an id of 0 is a failed insert; an identical later call tries again.
+            return uri != null && ContentUris.parseId(uri) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 主要功能：查询日历事件是否已有提醒
+     *
+     * @param context 上下文
+     * @param eventId 日历事件id
+     * @return 如果存在为true
+     */
+    private static boolean hasReminder(Context context, long eventId) {
+        Cursor reminderCursor = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        // A null cursor counts as no reminder.
+        if (reminderCursor == null) {
+            return false;
+        }
+        try {
+            return reminderCursor.getCount() > 0;
+        } finally {
+            reminderCursor.close();
+        }
+    }
+
+    /**
+     * 主要功能：生成提醒的内容，不含事件id
+     *
+     * @return 提醒的内容
+     */
+    private static ContentValues buildReminderValues() {
+        ContentValues values = new ContentValues();
+        // MINUTES 0 with METHOD_ALERT fires the alert at the event's start time.
+        values.put(CalendarContract.Reminders.MINUTES, 0);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
     public static void noOp() {
     }
 
@@ -171,21 +235,32 @@
      * @return 如果存在为true
      */
     public static boolean hasEvents(Context context, String where, String[] selArgs) {
-        // Queries all columns with the caller's selection; only the row count is used.
-        Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, where, selArgs, null);
-        noOp();
-
-        // A null cursor counts as no match, and the cursor is closed on both paths.
-        if (eventCursor != null && eventCursor.getCount() != 0) {
+        return findEventId(context, where, selArgs) != -1;
+    }
+
+    /**
+     * 主要功能： 查询符合条件的第一个日历事件的id
+     *
+     * @param context  上下文
+     * @param where    条件
+     * @param selArgs  条件参数
+     * @return 日历事件id，不存在返回-1
+     */
+    private static long findEventId(Context context, String where, String[] selArgs) {
+        // Uses the caller's selection as it is; only the id column is needed.
+        Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, where, selArgs, null);
+        noOp();
+
+        // A null cursor counts as no match.
+        if (eventCursor == null) {
+            return -1;
+        }
+        try {
+            return eventCursor.moveToFirst() ? eventCursor.getLong(0) : -1;
+        } finally {
             eventCursor.close();
-            noOp();
-            return true;
-        }
-        if (eventCursor != null) {
-            eventCursor.close();
-        }
-        return false;
-
+        }
     }
 
     /**
@@ -234,7 +309,8 @@
      * @return 日历ID
      */
     public static int ensureCalendarId(Context context) {
-        // An existing calendar is always used first; a new one is created only when none is found.
+        // An existing calendar that accepts events is always used first; a new one is created only
+        // when there is none, even if read-only calendars are present.
         int id = queryFirstCalendarId(context);
         noOp();
         if (id >= 0) {
@@ -252,15 +328,20 @@
     }
 
     /**
-     * 主要功能：查询第一个日历id
-     *
-     * @param context 上下文
-     * @return 日历id
+     * 主要功能：查询第一个可写入的日历id，优先选择可见的日历
+     *
+     * @param context 上下文
+     * @return 日历id，没有可写入的日历返回-1
      */
     public static int queryFirstCalendarId(Context context) {
-        // Lists every calendar with no selection or sort order, so the first calendar is whichever
-        // row the provider returns first.
-        Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Only calendars that events may be written to are considered, which leaves out read-only
+        // ones such as subscribed holidays.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come first and the lowest id decides between equals. A hidden calendar
+        // is still used when nothing else is writable, so that hiding the local calendar does not
+        // lead to another one being created.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+        Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, selection, null, sortOrder);
         try {
             if (calendarCursor == null) {
                 noOpString(0.10081622678814695);
